Tearing down a gateway client's domain only records the UPnP port and reason for the public type, and does nothing at all for the local type. A DNSimple record registered during set-up is never deleted. Its id and address stay on every client row with that MAC, so unused records pile up at the DNS provider. Deployments need an opt-in way to have tear-down release the DNSimple record for the given type and clear the stored id and address. The default must stay exactly as it is today. Comm-server addresses are left alone, because that service offers no way to delete them.

Today `tearDownDomain` does one thing. For `Type.PUBLIC` it loads every gateway client with the MAC, copies `UPNP_PORT` and `REASON` from `params` onto each one, and stores it. For any other type the method ends after its debug line. It never touches `dnsimpleGate`, so it never deletes anything. A record that `registerDomain` created on the DNSimple path stays on the provider's side indefinitely. Its id stays in `domainRecordId` or `localDomainRecordId`, and its address stays in `upnpAddress` or `localAddressDns`.

The only place a record is deleted now is inside `setUpDomain`, when the stored record's content no longer matches the new IP. That means records are cleaned up only when a client comes back with a different address. A client that goes away for good leaves its record behind, and the stored id points at something nobody will reuse.

I want an option that makes tear-down release the record. It has to be opt-in, because the current behaviour is what callers rely on. Tear-down for `LOCAL` must keep making no calls at all, and tear-down for `PUBLIC` must keep only setting port and reason. I cannot add a value to `DomainService.Param` or to `ParameterService.ParameterCode`, since both belong elsewhere. So the switch becomes a plain bean property on the implementation: a boolean field `releaseRecordsOnTearDown`, defaulting to false, with a public setter. Unlike the collaborators, it is not `@Autowired` or `@Required`, because a primitive flag cannot be autowired and leaving it unset has to mean "off". Code that builds the service by hand and calls only the existing setters therefore gets the old behaviour unchanged.

When the flag is off, I keep the method's observable behaviour identical. I add an early return for non-PUBLIC types before the DAO lookup, which matches today's "do nothing". The flag is read first in `releaseRecordsOnTearDown && releaseDomainRecord(...)`. That short-circuit means the gate parameter is not even read when the option is off, so no new parameter-service calls appear in that mode.

When the flag is on, the record id comes from the first client, the same way `setUpDomain` picks its driving values. The method reads the gate through the existing `getDnsGate`. Only `DNSIMPLE` can release anything. `domainNameService` exposes creation and lookups but no deletion, so on the comm-server gate, or with a missing or unknown gate, the new helper logs at debug and reports that nothing was released. A missing gate parameter still produces the warning that `getDnsGate` already emits.

If the stored record id for the type is null, there is nothing to delete, and the helper reports false. Otherwise it calls `deleteDomainRecord`.

To reuse the existing deletion and its "shall be removed manually" message, I change `deleteDomainRecord` from `void` to `boolean`. It returns false after logging a failure and true on success. It is private, so nothing outside the class depends on its signature. The call in `setUpDomain` simply ignores the result, which keeps that path as it is: a failed delete there is still only logged. Its comment changes to describe the returned value.

Clearing happens only when the delete really succeeded. If the provider refuses, the id and address are kept on the clients. A later set-up then finds the record and either reuses it or replaces it, and a later tear-down can try again. Clearing a still-existing record's id would turn it into an orphan nobody can find from the database, which is the problem I am trying to remove.

The clearing itself is a small helper, `clearDomain`, that nulls the type's pair. It sets `upnpAddress` and `domainRecordId` for `PUBLIC`, and `localAddressDns` and `localDomainRecordId` otherwise. This mirrors the split already used by `getRecordId`, `getAddress` and `getDomain`. It runs for every client with the MAC, just as set-up stores the result on every client.

For `LOCAL` with the flag on, clients are loaded, which also means the existing "Not found any gateway clients" warning now applies to the local type. If the release does not happen, the method returns without storing anything, so no rows are rewritten for no reason. For `PUBLIC`, port and reason are still set and every client is still stored regardless of the release outcome, so the existing contract holds. The cleared fields are simply added when the release succeeded.

I deliberately do not consult `isDnsEnabled` during tear-down. An operator may switch DNS off for a type after records were already registered. Skipping the release in that case would leave exactly the stale records this option is meant to remove. The gate choice still matters, because only the DNSimple gate can delete.

Two examples. Take `tearDownDomain(mac, LOCAL, params)` with the flag at its default. Under the present lines the debug line is logged and nothing else happens. Under the new lines the same happens through the early return, with no DAO or gate interaction. Now take `tearDownDomain(mac, PUBLIC, params)` with the flag on, the gate parameter "DNSimple", a first client holding `domainRecordId` 42, and `deleteRecord(42)` returning true. The present lines store only port and reason and leave record 42 in place. The new lines delete record 42, then store each client with the port and reason, a null `upnpAddress` and a null `domainRecordId`. If `deleteRecord(42)` returns false instead, the manual-removal message is logged and the clients keep 42 and their address.

The class header comment gains a sentence about tear-down and the option, since it currently describes only set-up.

Tests should pin down several cases. With the flag off, both types behave as before, including no parameter lookup. With the flag on and a DNSimple gate, a successful delete clears the right pair for each type on all clients. A failed delete clears nothing, and for `LOCAL` stores nothing. A null record id skips the gate entirely. The comm-server gate never calls `dnsimpleGate`.

@@ -4,7 +4,9 @@
  * whether DNS is enabled for the type, and which gate to use. The DNSIMPLE path reuses, replaces
  * or registers a record by comparing the stored record's content with the given IP. The
  * COMM_SERVER path asks the domain name service for an address, or re-sends a record the service
- * has lost. Record names are MD5 hashes of the MAC and the current time.
+ * has lost. Record names are MD5 hashes of the MAC and the current time. tearDownDomain can
+ * optionally release the DNSimple record of the type and clear the stored id and address on every
+ * client; the option is off by default and comm-server addresses are never released.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -38,6 +40,8 @@
 	private DnsimpleGate dnsimpleGate;
 	private SystemSupport systemSupport;
 	private DomainNameService domainNameService;
+	// Off by default, so tear down only stores the UPnP port and reason as it always has.
+	private boolean releaseRecordsOnTearDown = false;
 
 	/**
 	 * Backends that getDnsGate can select; a missing or unrecognised parameter value yields null
@@ -75,6 +79,15 @@
 	@Required
 	public void setDomainNameService(DomainNameService domainNameService) {
 		this.domainNameService = domainNameService;
+	}
+
+	/**
+	 * When true, tearDownDomain deletes the DNSimple record stored for the type and, only if the
+	 * deletion succeeds, clears the record id and address on every client with the MAC. Other dns
+	 * gates have no way to delete a record, so their addresses are kept.
+	 */
+	public void setReleaseRecordsOnTearDown(boolean releaseRecordsOnTearDown) {
+		this.releaseRecordsOnTearDown = releaseRecordsOnTearDown;
 	}
 
 	@Override
@@ -270,14 +283,49 @@
 
 	/**
 	 * Deletes the id currently stored on the first client for this type. When deletion fails, the
-	 * record is left in place.
-	 */
-	private void deleteDomainRecord(GatewayClientEntity client, Type type) {
+	 * record is left in place and false is returned; setUpDomain ignores the result.
+	 */
+	private boolean deleteDomainRecord(GatewayClientEntity client, Type type) {
 		Integer recordId = getRecordId(client, type);
 		if (!dnsimpleGate.deleteRecord(recordId)) {
 			log.debug(new StringBuilder("Failed to delete domain record with recordId=").append(recordId)
 					.append(". This domain record with recordId=").append(recordId)
 					.append(" shall be removed manually!.").toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the record stored on the first client for this type. Only the DNSIMPLE gate can
+	 * delete records; any other gate, a missing record id or a failed deletion returns false so
+	 * the stored id and address are kept.
+	 */
+	private boolean releaseDomainRecord(GatewayClientEntity client, Type type) {
+		DnsGate dnsGate = getDnsGate();
+		if (dnsGate != DnsGate.DNSIMPLE) {
+			log.debug(new StringBuilder("Domain record is not released for dns gate: ").append(dnsGate).append(".")
+					.toString());
+			return false;
+		}
+		Integer recordId = getRecordId(client, type);
+		if (recordId == null) {
+			log.debug(new StringBuilder("Not found domain record id to release for type=").append(type).append(".")
+					.toString());
+			return false;
+		}
+		log.debug(new StringBuilder("Releasing domain record with recordId=").append(recordId).append(".")
+				.toString());
+		return deleteDomainRecord(client, type);
+	}
+
+	private void clearDomain(GatewayClientEntity client, Type type) {
+		if (type == DomainService.Type.PUBLIC) {
+			client.setUpnpAddress(null);
+			client.setDomainRecordId(null);
+		} else {
+			client.setLocalAddressDns(null);
+			client.setLocalDomainRecordId(null);
 		}
 	}
 
@@ -314,18 +362,31 @@
 	public void tearDownDomain(String mac, Type type, Map<Param, Object> params) {
 		log.debug(new StringBuilder("start tearDownDomain(mac=").append(mac).append(", type=").append(type)
 				.append(", params=").append(params).append(")").toString());
-		if (type == DomainService.Type.PUBLIC) {
-			List<GatewayClientEntity> clients = gatewayClientDAO.findGatewayClientsByMacAddress(mac);
-			if (clients.isEmpty()) {
-				log.warn(new StringBuilder("Not found any gateway clients for mac=").append(mac).append(".")
-						.toString());
-				return;
-			}
-			for (GatewayClientEntity client : clients) {
+		// Without releasing records, only a PUBLIC tear down has anything to store.
+		if (type != DomainService.Type.PUBLIC && !releaseRecordsOnTearDown) {
+			return;
+		}
+		List<GatewayClientEntity> clients = gatewayClientDAO.findGatewayClientsByMacAddress(mac);
+		if (clients.isEmpty()) {
+			log.warn(new StringBuilder("Not found any gateway clients for mac=").append(mac).append(".")
+					.toString());
+			return;
+		}
+		// The first client supplies the record id, as in setUpDomain. The id and address are
+		// cleared on every client only when the record is really gone from the gate.
+		boolean released = releaseRecordsOnTearDown && releaseDomainRecord(clients.get(0), type);
+		if (type != DomainService.Type.PUBLIC && !released) {
+			return;
+		}
+		for (GatewayClientEntity client : clients) {
+			if (type == DomainService.Type.PUBLIC) {
 				client.setUpnpPort((Integer) params.get(DomainService.Param.UPNP_PORT));
 				client.setUpnpReason((String) params.get(DomainService.Param.REASON));
-				gatewayClientDAO.store(client);
-			}
+			}
+			if (released) {
+				clearDomain(client, type);
+			}
+			gatewayClientDAO.store(client);
 		}
 	}
 }
